The call-state measurement works, but the loop in `perform` that collects one result per telephony manager is written awkwardly. It uses an explicit iterator inside an endless loop with a manual break. The helper that reads a manager's call state also wraps its switch in a pointless extra block. Both should read plainly, so the per-manager logic is easy to follow, without changing any result the measurement produces.

Right now `perform` clears `resultsByManager` and then takes an `Iterator<TelephonyManager>` from `telephonyHolder.getTelephonyManagers()`. It walks that iterator with `for (;;)`, an `if (!managers.hasNext())` check and a `break`. For each manager it stores `readCallState(manager, new CallState())` in the map. All of this says no more than "for every manager, put its state", but the reader has to work out the termination logic by hand. `readCallState` has a similar wrinkle: its whole body sits inside a bare `{ ... }` block that scopes nothing and only adds a level of indentation.

I want an enhanced for over `getTelephonyManagers()`. The code already calls `iterator()` on that value, so it is probably a collection or some other `Iterable<TelephonyManager>`. That still has to be checked against the holder's declaration. If it holds, the explicit `Iterator` disappears, and so does the `java.util.Iterator` import. I also considered rewriting the loop as `while (managers.hasNext())`. That would still keep a variable whose only job is iteration, so the enhanced for is the simpler choice. For `readCallState` I only drop the bare block and keep the switch exactly as it is, including the fall-through from ringing to off-hook and the lack of a default branch. A state outside the three constants must still leave `inCall` untouched.

I do not touch how the default manager is handled. `callState` is still a separate `new CallState()` that is filled from `getTelephonyManager()`. It is not taken from the map entry, because then `getResult` would return the very object stored in `resultsByManager`, and a caller could notice that. The loop variable is named `manager`, like the local declared after it. That is legal because the loop variable goes out of scope at the loop's closing brace, just as the old body-scoped variable did. Iteration order and the set of keys put into the map stay as they are, since both versions visit the same iterator from start to end.

As an example, suppose the holder lists managers A (idle) and B (off-hook), and A is the default. Today the map ends up as A mapped to a state with `inCall` false and B mapped to one with `inCall` true, and `callState` has `inCall` false. After the change the values are identical. With an empty manager list the old loop breaks on its first check and the new loop runs zero times, so the map stays empty in both versions. With a null default manager, `callState` keeps `inCall` null in both.

A test should pin these cases down. It should check that every listed manager gets its own entry with the right `inCall`. It should check that an unknown call state leaves `inCall` null. It should check that the object `getResult` returns is distinct from the default manager's map entry. Those properties are what the cleanup must not disturb.

@@ -19,7 +19,6 @@
 import com.raltatia.datacollection.settings.TelephonyHolderFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CallInOutMeasurement extends Measurement implements ResultProvider, TaskDetails
@@ -61,12 +60,8 @@
 		this.callState = new CallState();
 
 		this.resultsByManager.clear();
-		Iterator<TelephonyManager> managers = this.telephonyHolder.getTelephonyManagers().iterator();
-		for (;;) {
-			if (!managers.hasNext()) {
-				break;
-			}
-			TelephonyManager manager = managers.next();
+		for (TelephonyManager manager : this.telephonyHolder.getTelephonyManagers())
+		{
 			this.resultsByManager.put(manager, readCallState(manager, new CallState()));
 		}
 
@@ -80,18 +75,16 @@
 
 	private static CallState readCallState(TelephonyManager manager, CallState callState)
 	{
-		{
-			// Idle gives false, and ringing or off-hook gives true. Any other state leaves inCall
-			// unchanged, so a fresh CallState keeps null and yields no schedule event.
-			switch (manager.getCallState()) {
-				case TelephonyManager.CALL_STATE_IDLE:
-					callState.inCall = false;
-					break;
-				case TelephonyManager.CALL_STATE_RINGING:
-				case TelephonyManager.CALL_STATE_OFFHOOK:
-					callState.inCall = true;
-					break;
-			}
+		// Idle gives false, and ringing or off-hook gives true. Any other state leaves inCall
+		// unchanged, so a fresh CallState keeps null and yields no schedule event.
+		switch (manager.getCallState()) {
+			case TelephonyManager.CALL_STATE_IDLE:
+				callState.inCall = false;
+				break;
+			case TelephonyManager.CALL_STATE_RINGING:
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				callState.inCall = true;
+				break;
 		}
 		return callState;
 	}
